The warm-up countdown keeps running while the app is in the background. A user who leaves the screen at "2" comes back to find the countdown already over, and the workout was started behind their back. Rotating the screen or any other recreation starts the countdown again at 3. If the countdown ends while the screen is paused and the screen is then recreated, the new dialog counts down again and notifies the workout screen a second time. The countdown should pause with the screen, continue from the time that was left, survive recreation, and finish only once.

Right now the timer starts as soon as the content is prepared. `init` calls `startTimerFrom(4000L)`, and nothing stops the timer except `finish()` or `onDestroyView`. `onPause` only sets `mPause = true`. That flag does not stop the timer. It only tells `finish()` not to call `dismiss()` and to leave that to `onResume`. So the countdown carries on while the user is away. `onFinish` runs in the background and calls `onFinishStartCountDown()` on an activity that is not in front. When the user returns, the dialog simply vanishes and the workout has already begun.

Recreation has two problems. In `onDestroyView`, a view destroyed without `isRemoving()` cancels the timer, which is right. But nothing keeps the time that was left. The recreated fragment runs `init` again, shows "3" and starts a new 4000 ms timer. `mFinished` is lost as well. Say the countdown finished while paused: the listener fired, the dismiss was deferred, and then the activity was recreated. The restored dialog counts down from 3 again and calls the listener a second time, this time on the new activity. The guard in `finish()` only protects a single instance.

I want the timer to run only while the fragment is resumed. The natural place to freeze it is `onPause`: cancel it, record the time left and drop the reference. `onResume` then starts a timer from the recorded time. I am also moving the first start out of `init` and into `onResume`. Then one rule covers both cases: when the fragment resumes unfinished with no timer, start one from `mMillisUntilFinished`. That field begins at the full 4000 ms, which becomes a constant. This removes a second code path, and the few milliseconds between view creation and resume make no visible difference.

The timer's own ticks are not a good source for the time left. `onTick` stores `millisUntilFinished` only once a second. A pause 600 ms after the 2999 tick would store 2999 and give the user back 600 ms. Instead I record an end timestamp, `mFinishAt`, from `SystemClock.elapsedRealtime()` whenever a timer starts. The platform timer measures against the same clock. A small helper works out the time left from that timestamp, never below zero. `onPause` uses it, and so does the saved state when a timer is still running. I leave the existing assignment in `onTick` alone. It is harmless, and the precise value replaces it whenever it matters.

One thing in the current code must survive. The comment in `onDestroyView` says a dialog dismissed with back still counts down and calls the listener when the timer ends. Removing a fragment takes it through `onPause` with `isRemoving()` already true. If `onPause` froze the timer unconditionally, back would quietly stop the countdown and the workout would never be notified. So `onPause` freezes only when the timer exists, the countdown is not finished and the fragment is not being removed. The same check keeps the normal `finish()` path safe: there `mFinished` is true and the dismiss is removing the fragment anyway.

For recreation I add `onCreate` and `onSaveInstanceState`. The saved state holds the time left and `mFinished`. `onCreate` reads both back when a saved bundle exists and otherwise keeps the 4000 ms default. It runs before the view is built, so `init` and `onResume` already see the restored values. `onSaveInstanceState` normally runs after `onPause`, so the frozen value is already in `mMillisUntilFinished`. If a timer still happens to be running, I save the live value from the helper instead. The keys are private to this fragment and live only in the instance state, not in anything stored for later.

With `mFinished` restored, the existing branch in `onResume` does the rest. A restored, finished dialog is dismissed on resume and never starts a timer, because the timer start sits in the `else` of that check. The listener is not called again. The workout screen probably reacts to the first call in a way that survives recreation. Whether it does still has to be checked on its side. This fragment at least no longer fires twice.

The text before the first tick needs care. Today `init` hard-codes "3". That was right only because the timer always began at 4000 ms, whose first tick lands just under 4000 and is floored to 3. For an arbitrary restored value I show the whole seconds left computed as `(millis - 1) / 1000`, but never less than 1. At 4000 that gives 3, the same as today. At 2500 it gives 2, and the first tick at about 2499 also shows 2. At 700 it gives 1 rather than 0. That matters because a timer with less than one interval left never ticks; it just waits and finishes, so the text would otherwise stay at 0.

I considered a simpler fix: cancel the timer in `onPause` and restart it in `onResume` without `mFinishAt`, reusing the tick value. It is shorter, but it can hand back up to a second on every pause. It also says nothing about recreation. I also considered making the fragment retained. That would keep the timer object across rotation, but a retained fragment still holds a `TextView` from the destroyed view. It would also keep counting while the activity is gone, which is the background problem again.

Example one: the user leaves the screen with 2400 ms left and returns after ten seconds. Today the timer ends while they are away. `finish()` calls the listener with `mPause` true, and the dialog is dismissed on return. With the change, `onPause` stores 2400 and the text still reads "2" from the 2999 tick. `onResume` starts a 2400 ms timer. It ticks at about 2399 showing 2, then at about 1399 showing 1, then waits out the last 399 ms without ticking and finishes.

Example two: the screen rotates with 1500 ms left. Today the new fragment shows "3" and counts a full 4000 ms. With the change, 1500 is saved and restored. The text reads 1, since 1499 / 1000 is 1. The new timer ticks at about 1499 showing 1 and finishes 1500 ms later. If the countdown had finished while paused before the rotation, the restored fragment is dismissed in `onResume` and the listener is not called a second time.

The remaining edge cases work out. If the time left is 0 when the fragment resumes, `startTimerFrom(0)` finishes at once. `mPause` is false by then, so `finish()` dismisses immediately. Skip can only be tapped while the fragment is resumed, and `finish()` cancels whichever timer is current. `mTimer` can now be null, but `onDestroyView` and `finish()` both check for null already. The class comment gets a paragraph on the freezing and the saved state, and the comment in `init` about the 4000 ms start moves with the logic it describes.

Tests should pin down four things. First, after a pause with a known time left, resuming starts a timer with that time rather than 4000. Second, a fragment removed while counting keeps counting and still notifies. Third, a recreated fragment starts from the saved time and shows the matching whole seconds. Fourth, a fragment restored with `mFinished` set dismisses without a second listener call. A plain fresh start should still show "3" and finish after about four seconds.

@@ -5,11 +5,18 @@
  * calls the listener at most once, guarded by mFinished. The close button is hidden and outside
  * touches are ignored, so only the timer or skip ends it. A finish that arrives while paused is
  * completed in onResume.
+ *
+ * The timer runs only while the fragment is resumed: onPause freezes it with the time that is left
+ * and onResume carries on from there. The time left and mFinished are kept in the saved instance
+ * state, so a recreated screen continues the countdown instead of starting over at 3, and a
+ * countdown that already finished does not call the listener a second time.
  */
 package com.teldebex.prt.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,13 @@
 
 public class CountdownObliqueDialogFragment extends BaseObliqueDialogFragment {
 
+    // 4000 ms with 1000 ms ticks. The first tick fires at once with just under 4000 ms left,
+    // which integer division turns into 3.
+    private static final long COUNTDOWN_MILLIS = 4000L;
+
+    private static final String STATE_MILLIS_UNTIL_FINISHED = "countdown_millis_until_finished";
+    private static final String STATE_FINISHED = "countdown_finished";
+
     private TextView mCountDownValue;
 
     private CountDownTimer mTimer;
@@ -31,7 +45,10 @@
 
     private OnFinishStartCountDownListener mOnFinishStartCountDownListener;
 
-    private long mMillisUntilFinished;
+    // Time left when no timer is running; the next timer starts from this value.
+    private long mMillisUntilFinished = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running timer ends.
+    private long mFinishAt;
     private boolean mPause;
     private boolean mFinished;
 
@@ -45,6 +62,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen continues with the time that was left and remembers whether the
+        // listener has already been called.
+        if (savedInstanceState != null) {
+            mMillisUntilFinished = savedInstanceState.getLong(STATE_MILLIS_UNTIL_FINISHED, COUNTDOWN_MILLIS);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already frozen the timer; if it still runs, save its live value.
+        outState.putLong(STATE_MILLIS_UNTIL_FINISHED, mTimer != null ? remainingMillis() : mMillisUntilFinished);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Set in onStart because the dialog exists by then.
@@ -68,6 +104,13 @@
         super.onPause();
         // While this is set, finish() leaves dismissal to onResume.
         mPause = true;
+        // Freezes the countdown while the screen is in the background. A dialog that is being
+        // dismissed keeps counting, as described in onDestroyView.
+        if (mTimer != null && !mFinished && !isRemoving()) {
+            mMillisUntilFinished = remainingMillis();
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -77,6 +120,9 @@
         // Completes a dismiss that finish() skipped while the fragment was paused.
         if (mFinished) {
             dismiss();
+        } else if (mTimer == null) {
+            // Starts the countdown the first time, or continues it from where onPause froze it.
+            startTimerFrom(mMillisUntilFinished);
         }
     }
 
@@ -96,11 +142,11 @@
 
     private void init(ViewGroup content){
         mCountDownValue = (TextView) content.findViewById(R.id.countdown_value);
-        mCountDownValue.setText("3");
-
-        // 4000 ms with 1000 ms ticks. The first tick fires at once with just under 4000 ms left,
-        // which integer division turns into 3, matching the text set above.
-        startTimerFrom(4000L);
+        // Shows the whole seconds left, never below 1: 4000 ms shows 3, matching the first tick,
+        // and a restored 2500 ms shows 2.
+        mCountDownValue.setText(String.valueOf(Math.max(1L, (mMillisUntilFinished - 1) / 1000)));
+
+        // The timer itself starts in onResume, so it only runs while the screen is in front.
 
         mCountdownSkip = (TextView) content.findViewById(R.id.countdown_skip);
         mCountdownSkip.setTypeface(FontHelper.getTypeface(R.string.font_oswald_regular));
@@ -114,7 +160,13 @@
         });
     }
 
+    // Time left on the running timer, measured on the same clock that CountDownTimer uses.
+    private long remainingMillis() {
+        return Math.max(0L, mFinishAt - SystemClock.elapsedRealtime());
+    }
+
     private void startTimerFrom(long timeToFinish){
+        mFinishAt = SystemClock.elapsedRealtime() + timeToFinish;
         mTimer = new CountDownTimer(timeToFinish, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time; for example, 2999 ms shows 2.
